The rate prompt tests leave most of the prompt's schedule unchecked. An unrated user is only tried on runs 4 and 5, so a prompt that never returns on run 9, or one that also appears on other runs, would pass. The only rated launch is run 9, which no test shows prompting an unrated user. Nothing covers a device without the market, or a run after the user has rated through the prompt itself. Please cover the schedule over two full cycles and each condition that should silence a prompting run, keeping every existing check.

The file has two tests for a prompt that depends on three things: the stored AppRun counter, the RATED flag and whether the market package is installed. The first test sets AppRun to 3, launches MainDayActivity, finds notification 300 and follows it until RATED is stored. The second launches with AppRun at 4, then with AppRun at 8 and RATED set, and expects silence both times. Between them they sample three launches, which is too few to describe a repeating schedule.

The weakest point is the rated check. It uses run 9 and expects no notification, but no test establishes that run 9 prompts an unrated user. If the app prompted only on run 4 and never again, that assertion would hold for the wrong reason and the RATED flag would not be exercised at all. An assertion that something is absent only means something when the same launch, minus the one condition, is known to produce it.

Wrong schedules slip through just as easily. Take a rule that prompts an unrated user on every even run. Under the present lines run 4 prompts, run 5 is silent and run 9 is silent, so everything passes. If I launch runs 1 to 10 in turn and collect the ones that prompt, that rule gives 2, 4, 6, 8, 10 where 4, 9 is wanted, and the comparison fails. A rule that fires on run 4 alone gives just 4 and fails too. Two cycles is the shortest range that shows the prompt coming back, and comparing the whole list means a failure names the runs that actually prompted.

Launching that often calls for a shared step. Each launch now spells out the counter write, the activity setup and the notification lookup, and the reader has to remember that a stored 3 means run 4. I want one helper that takes the run number as the tests talk about it, writes one less than that to AppRun, launches, and hands back notification 300 or null. The off-by-one then lives in a single place and the tests read as statements about runs.

The helper has to clear notifications before it launches. A prompt from run 4 would otherwise probably still be present when run 5 is examined, and runs 5 to 8 would look as if they had prompted. The existing second test avoids this only because its first launch is expected to post nothing. Cancelling everything at the start of each launch makes the returned value belong to that launch. The first test is unaffected, because it already holds its Notification object by the time it launches again.

The counter check belongs in the helper as well. Today only the rated launch confirms that AppRun moved, from 8 to 9. The header comment promises that each launch advances the counter whether or not a prompt is posted, so I assert after every launch that the stored value equals the requested run. That keeps the existing check for run 9 and extends it to prompting launches and to launches without the market.

For the rated user I keep the flag written directly by the test, but apply it to both runs 4 and 9, each of which the schedule test now shows to be a prompting run. Separately, the first test can go one step further. It already proves that RateActivity stores RATED, and a launch as run 9 right after that proves that MainDayActivity honours the value RateActivity wrote. Were the two to disagree about the key, a test that sets the flag by hand could not connect both ends.

The missing market is the one condition with no case at all. The setup step installs the package for every test, so the simplest way to cover its absence is to remove it through the same shadow package manager at the start of one test. I keep the installed package's name in a field so that the removal cannot drift from what was installed. Splitting the setup so that each test installs for itself would repeat that call in every other test for no gain. Runs 4 and 9 should then both stay silent while the counter still moves.

One assumption remains to be checked when this is run: a launch with AppRun at 0 has to behave like any other, since the range starts at run 1. The header's statement about each launch supports that, and a brand-new user who is prompted at once is a fault worth catching. The header also describes a first and a second test, which stops being true, so its last sentence has to describe the new set.

@@ -2,8 +2,9 @@
  * Checks the rate prompt that launching MainDayActivity may post as notification 300, driven by
  * the stored AppRun counter and the RATED flag. Each launch advances AppRun by one, whether or not
  * a prompt is posted. A @Before step installs the market package through the shadow package
- * manager so the app finds it installed. The first test follows the prompt through RateActivity to
- * the market's comment page, and the second checks launches that must stay silent.
+ * manager so the app finds it installed. One test follows the prompt through RateActivity to the
+ * market's comment page and on to the next prompting run; the others pin which runs prompt and
+ * which conditions keep a prompting run silent.
  */
 package mobi.teldavex.SayAzan.support;
 
@@ -20,6 +21,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,7 @@
 public class RatePromptTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationManager nm;
+    private String marketPackage;
 
     @Before
     public void installMarket() {
@@ -46,15 +51,24 @@
         // through either object find it.
         shadowOf(app.getPackageManager()).installPackage(market);
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        marketPackage = market.packageName;
+    }
+
+    /**
+     * Launches MainDayActivity so that it counts as the given run, checks that the counter moved
+     * there, and returns the rate prompt this launch posted, or null if it stayed silent.
+     */
+    private Notification launchAsRun(int run) {
+        nm.cancelAll(); // a prompt left by an earlier launch must not count for this one
+        Alarmio.prefs.edit().putInt("AppRun", run - 1).apply();
+        Robolectric.buildActivity(MainDayActivity.class).setup();
+        assertEquals(run, Alarmio.prefs.getInt("AppRun", 0));
+        return shadowOf(nm).getNotification(300);
     }
 
     @Test
     public void fourthRunPostsRatePromptThatOpensMarketCommentPageAndMarksRated() {
-        // AppRun is 3 before the launch, so the launch counts as run 4, one of the runs that
-        // prompt.
-        Alarmio.prefs.edit().putInt("AppRun", 3).apply();
-        Robolectric.buildActivity(MainDayActivity.class).setup();
-        Notification prompt = shadowOf(nm).getNotification(300);
+        Notification prompt = launchAsRun(4);
         assertNotNull(prompt);
         Intent rate = shadowOf(prompt.contentIntent).getSavedIntent();
         assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
@@ -66,17 +80,33 @@
         assertEquals("myket://comment?id=" + app.getPackageName(), market.getDataString());
         assertTrue(activity.isFinishing());
         assertTrue(Alarmio.prefs.getBoolean("RATED", false));
+
+        // The flag RateActivity stored is the one the next prompting run has to respect.
+        assertNull(launchAsRun(9));
     }
 
     @Test
-    public void promptSkipsOtherRunsAndRatedUsers() {
-        Alarmio.prefs.edit().putInt("AppRun", 4).apply(); // fifth run
-        Robolectric.buildActivity(MainDayActivity.class).setup();
-        assertNull(shadowOf(nm).getNotification(300));
-        Alarmio.prefs.edit().putInt("AppRun", 8).putBoolean("RATED", true).apply(); // ninth run, already rated
-        Robolectric.buildActivity(MainDayActivity.class).setup();
-        assertNull(shadowOf(nm).getNotification(300));
-        // The launch still advanced the counter from 8 to 9 although no prompt was posted.
-        assertEquals(9, Alarmio.prefs.getInt("AppRun", 0));
+    public void unratedUserIsPromptedOnRunsFourAndNineOnly() {
+        List<Integer> prompted = new ArrayList<>();
+        for (int run = 1; run <= 10; run++) {
+            if (launchAsRun(run) != null) {
+                prompted.add(run);
+            }
+        }
+        assertEquals(Arrays.asList(4, 9), prompted);
+    }
+
+    @Test
+    public void ratedUserIsNotPromptedOnPromptingRuns() {
+        Alarmio.prefs.edit().putBoolean("RATED", true).apply();
+        assertNull(launchAsRun(4));
+        assertNull(launchAsRun(9));
+    }
+
+    @Test
+    public void missingMarketKeepsPromptingRunsSilent() {
+        shadowOf(app.getPackageManager()).removePackage(marketPackage);
+        assertNull(launchAsRun(4));
+        assertNull(launchAsRun(9));
     }
 }
